The photo book cover is sized against the screen size, read once when the fragment is constructed, rather than the space the fragment actually has in the pager. If the pager is shorter than the screen, or the window changes size, the cover can be too large or stay at stale proportions. The cover bitmap is also only shown if it arrives after the view exists. A bitmap set right after construction, or one set before the pager recreates the view, is not shown. The cover should fit its real space, refit when that space changes, and reappear whenever the view is recreated.

Today the fragment keeps two float fields, screenWidth and screenHeight, filled from AndroidUtils at construction time. setViewBitmap scales the incoming bitmap so its height is 80% of that screen height. If the result is wider than the screen minus dp_20, it refits to 93% of the screen width, then writes the size into view_main_bg's layout params. Nothing else ever reads those fields again, and nothing ever refits the cover after that one call.

That has two consequences. The cover is measured against the whole screen, although it lives inside a pager page that is probably smaller: the host has its own bars, and the page is whatever the pager hands it. And the numbers are frozen. If the window is resized or the activity keeps itself alive across a configuration change, the next layout still uses the construction-time values, and nothing reacts to the page changing size at all.

The second problem is timing. setViewBitmap assumes iv_cover and view_main_bg exist. The host creates the fragment, sets isShowWorkOnly, and calls setViewBitmap right away, so that call probably lands before initView has run. In that case iv_cover is still null and setImageBitmap would throw. Even when the timing works, a pager may destroy a page's view and build it again later. initView then finds fresh views, but nobody hands them the bitmap again, so the cover would come back empty unless the host happens to call setViewBitmap once more.

What I want is one owner of the cover's presentation. The fragment keeps the current bitmap and shows it whenever it has views. It fits the bitmap into the space its root view really gets, and refits when that space changes. The sizing rule itself should not change in spirit. I keep 80% of the available height as the target, the dp_20 margin as the width threshold, and 93% of the width for the refit. I only change what "available" means, and I name the two ratios as constants so the rule reads in one place.

One could keep the screen fields and just re-read them on every call. That would fix staleness but not the mismatch between screen and page, and it would still need some trigger to refit. Listening to the root view's layout changes answers both: the root view's width and height are exactly the space the cover sits in. A size change of that view is the right moment to refit, whether it comes from rotation, a split window, or the pager resizing. Before the root view has been laid out its size is 0. In that case I fall back to the screen size read at that moment, which matches today's behaviour for the very first fit.

The layout listener compares the new and old width and height and only acts on a real size change. Setting layout params from inside onLayoutChange would request a layout in the middle of a layout pass, so the refit goes through a posted Runnable instead. The refit also changes a child, not the root. With the root's size unchanged, the second layout does not trigger the listener's condition again, so there is no loop. When the fit does change the params I call requestLayout on view_main_bg. The old code relied on setVisibility to get a layout, which does nothing once the view is already visible, and a refit on an already shown cover needs it.

For the lifecycle, initView registers the listener on getView() and then calls a helper that shows the kept bitmap if there is one. I add an onDestroyView override that removes the listener and any pending fit from the root view, and clears iv_cover and view_main_bg before calling super. The helper checks iv_cover and fitCover checks view_main_bg, so a setViewBitmap that arrives while there is no view just stores the bitmap. The next initView shows it. view_spine_wide is left alone, since initData still sizes it and does not depend on the bitmap.

The bitmap bookkeeping must keep its meaning. Today the old mBitmap goes to GGlide.putBitmap only when it is non-null, not recycled, different from the new one, and the new one is non-null and not recycled. A null or recycled argument changes nothing at all. I express the same rule as an early return for an unusable argument, followed by the same three checks on the old bitmap. The release therefore happens in exactly the same cases. The difference is that mBitmap is now updated even without a view, which is what lets a later view show it.

fitCover guards against having no background view, no usable bitmap, or not being added. The last one matters because getResources is needed for dp_20, and a posted fit can run after the fragment has gone. The available size comes from two small helpers that prefer the root view's width or height when it is positive and otherwise ask AndroidUtils with getAppContext(), as the old field initialisers did.

Take the example already written in the old comments: a 1920 px tall, 1080 px wide screen and a 1000x1200 bitmap. Today the target is 1536, the scale 1.28, the width 1280 is too wide, and the refit gives 1004x1205. Now suppose the pager page is 1080x1400. The new target is 1120 and the scale 1120/1200, about 0.933, giving 933x1120. 933 is not above 1080 minus dp_20 at any common density, so the cover stays 933x1120 and fits the page with room to spare. Under the old rule it would be 1205 tall, or 86% of that page. If the page later becomes 1920x1000 after a rotation, the listener sees the change. The fit targets 800, scales by 0.667 and lands at 666x800.

Edge cases follow from the same checks. A recycled kept bitmap is simply not shown or fitted. A fit posted just before onDestroyView is removed from the queue, and even if it ran, the cleared view_main_bg stops it. The gesture handling is untouched; it still compares against the screen's centre. The spine width logic in initData is untouched too. The comment on the screen fields and the comments in setViewBitmap describe the old screen-based sizing and the construction-time fields, so they need rewording to describe the root view and the kept bitmap.

A test should pin down four things. A bitmap set before the view exists appears once the view is created. After the view is destroyed and created again, the same bitmap is shown without another call. view_main_bg gets 933x1120 for the 1000x1200 bitmap in a 1080x1400 root, and it refits when the root changes size. GGlide.putBitmap receives the old bitmap only in the same cases as before, in particular not when the same bitmap or a null one is passed.

@@ -1,10 +1,13 @@
 /*
  * Shows the photo book cover inside a pager: a cover image, a background view sized to fit that
- * image, and a spine strip sized from the template. The spine width is the template's thickness
+ * image into the space the fragment's root view is given, and a spine strip sized from the
+ * template. The spine width is the template's thickness
  * scaled by page 0's scale. Touches on the background go to a GestureDetector, and a confirmed
  * single tap on the left or right half of the screen opens the edit-mode activity unless
  * isShowWorkOnly is set. setViewBitmap receives the cover bitmap and, when a different usable
- * bitmap replaces it, hands the old one to GGlide.putBitmap.
+ * bitmap replaces it, hands the old one to GGlide.putBitmap. The current bitmap is kept, so it is
+ * shown once the view exists, again whenever the view is recreated, and refit whenever the root
+ * view changes size.
  */
 package io.galvafen.telnetia.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import io.galvafen.telnetia.AppContext;
@@ -40,11 +44,33 @@
     private boolean isShowWorkOnly = false;
 
     /**
-     * Screen sizes are read once, when the fragment is created, and setViewBitmap scales against
-     * them.
-     */
-    private float screenWidth = AndroidUtils.getScreenWidth(getAppContext());
-    private float screenHeight = AndroidUtils.getScreenHeight(getAppContext());
+     * The cover's height is aimed at this share of the available height; when it is then too
+     * wide, it is refit to TARGET_WIDTH_RATIO of the available width.
+     */
+    private static final float TARGET_HEIGHT_RATIO = 0.8f;
+    private static final float TARGET_WIDTH_RATIO = 0.93f;
+
+    private final Runnable mFitCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCover();
+        }
+    };
+
+    /**
+     * Refits the cover whenever the root view's size changes, for example after a rotation or a
+     * window resize. The fit is posted because layout params must not change in mid-layout.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mFitCoverRunnable);
+                v.post(mFitCoverRunnable);
+            }
+        }
+    };
     /**
      * A confirmed single tap fires only after the detector rules out a double tap.
      */
@@ -83,11 +109,26 @@
         view_main_bg = getView().findViewById(R.id.view_main_bg);
         view_spine_wide = getView().findViewById(R.id.view_spine_wide);
         iv_cover = (ImageView) getView().findViewById(R.id.iv_cover);
+        getView().addOnLayoutChangeListener(mRootLayoutListener);
+        // A bitmap set before the view existed, or kept from a previous view, is shown now.
+        showCurrentBitmap();
     }
 
     @Override
     protected void initListener() {
         view_main_bg.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(mRootLayoutListener);
+            getView().removeCallbacks(mFitCoverRunnable);
+        }
+        // The bitmap stays in mBitmap; it is shown again when the view is recreated.
+        iv_cover = null;
+        view_main_bg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,43 +172,91 @@
         return iv_cover;
     }
 
+    /**
+     * The current cover bitmap. It is kept so it can be shown whenever the view is (re)created
+     * and released when a later call replaces it.
+     */
     Bitmap mBitmap = null;
 
     public void setViewBitmap(Bitmap bitmap) {
 
-        // The old bitmap is released only when the new one is different and usable; passing null,
-        // a recycled bitmap or the same bitmap keeps it.
-        if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()
-                && bitmap != null && !bitmap.isRecycled()) {
+        // Passing null or a recycled bitmap changes nothing and keeps the current one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // The old bitmap is released only when the new one is different; passing the same bitmap
+        // keeps it.
+        if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
             GGlide.putBitmap(mBitmap);
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            iv_cover.setImageBitmap(bitmap);
-
-            // For example, a 1920 px screen height gives a target of 1536, so a 1000x1200 bitmap
-            // scales by 1.28 to 1280x1536.
-            float mTargetHeight = screenHeight * 0.8f;
-            float scale = mTargetHeight / bitmap.getHeight();
-            int newWidth = (int) (scale * bitmap.getWidth());
-            int newHeight = (int) (scale * bitmap.getHeight());
-
-            // When the width is too wide for the screen, the size is refit by width. On a 1080 px
-            // screen the 1280 is too wide, so the scale becomes 1004.4/1000 and the size
-            // 1004x1205.
-            if (newWidth > screenWidth - getResources().getDimensionPixelSize(R.dimen.dp_20)) {
-                scale = screenWidth * 0.93f / bitmap.getWidth();
-                newWidth = (int) (scale * bitmap.getWidth());
-                newHeight = (int) (scale * bitmap.getHeight());
-            }
-
-            view_main_bg.getLayoutParams().width = newWidth;
-            view_main_bg.getLayoutParams().height = newHeight;
-            view_main_bg.setVisibility(View.VISIBLE);
-
-            // The bitmap is kept so the next call can release it when it is replaced.
-            mBitmap = bitmap;
-        }
+        mBitmap = bitmap;
+        // Without a view the bitmap is only kept; initView shows it later.
+        showCurrentBitmap();
+    }
+
+    private void showCurrentBitmap() {
+        if (iv_cover == null || mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        iv_cover.setImageBitmap(mBitmap);
+        fitCover();
+    }
+
+    private void fitCover() {
+        if (view_main_bg == null || mBitmap == null || mBitmap.isRecycled() || !isAdded()) {
+            return;
+        }
+        float availableWidth = getAvailableWidth();
+        float availableHeight = getAvailableHeight();
+
+        // For example, a root view 1080 px wide and 1400 px tall gives a target of 1120, so a
+        // 1000x1200 bitmap scales by about 0.933 to 933x1120.
+        float targetHeight = availableHeight * TARGET_HEIGHT_RATIO;
+        float scale = targetHeight / mBitmap.getHeight();
+        int newWidth = (int) (scale * mBitmap.getWidth());
+        int newHeight = (int) (scale * mBitmap.getHeight());
+
+        // When the width is too wide for the available space, the size is refit by width. In a
+        // root view 1080 px wide and 1920 px tall the same bitmap first gets 1280x1536; the 1280
+        // is too wide, so the scale becomes 1004.4/1000 and the size 1004x1205.
+        if (newWidth > availableWidth - getResources().getDimensionPixelSize(R.dimen.dp_20)) {
+            scale = availableWidth * TARGET_WIDTH_RATIO / mBitmap.getWidth();
+            newWidth = (int) (scale * mBitmap.getWidth());
+            newHeight = (int) (scale * mBitmap.getHeight());
+        }
+
+        ViewGroup.LayoutParams params = view_main_bg.getLayoutParams();
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view_main_bg.requestLayout();
+        }
+        view_main_bg.setVisibility(View.VISIBLE);
+        logger.d("fitCover:" + newWidth + "x" + newHeight);
+    }
+
+    /**
+     * The width the root view is given, or the screen width while it has not been laid out.
+     */
+    private float getAvailableWidth() {
+        View root = getView();
+        if (root != null && root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        return AndroidUtils.getScreenWidth(getAppContext());
+    }
+
+    /**
+     * The height the root view is given, or the screen height while it has not been laid out.
+     */
+    private float getAvailableHeight() {
+        View root = getView();
+        if (root != null && root.getHeight() > 0) {
+            return root.getHeight();
+        }
+        return AndroidUtils.getScreenHeight(getAppContext());
     }
 
     public boolean isShowWorkOnly() {
